When scrolling stops, the date-time strip works out which item it has settled on, but only a date-time host can hear about it. A strip created without a host drops the result, so a screen using one on its own cannot follow the selection. Let callers optionally be told the settled position, with or without a host, while one-time suppression still applies and existing host updates stay unchanged.

At the report step of the idle handler, `toSnapPosition` already holds the settled position, but its only consumer is `selectionHost`. When that field is null, the `hostCallback != null` check fails and the position is thrown away. The null check itself shows that a strip without a host is an expected setup, and the result such a strip computes is of no use to anyone. What is missing is a way out for the position that does not require an `AbstractDateTimeView`.

I want a small nested interface and a public nullable field to hold it, null by default. The manager is already configured through public fields: `AbstractDateTimeView` sets `layoutManagerMain.useSmoothScroll` directly, so another field fits how it is used. Making `selectionHost` assignable would be the other route, but the host must supply `getAdapterMain()` and accept `setCurrentTimeMillis`, which is far too much to ask of a caller who only wants an index. The listener receives the position and not the long value, because the value is read from the host's own adapter and there is none to read when the host is null.

Suppression needs some care. `skipNextSnap` should silence the listener just as it silences the host, so its comment has to mention both. The flag is cleared at the end of the step, and a listener may well react by starting a programmatic scroll and setting `skipNextSnap` for the idle event that follows. If I called it before the clear, that request would be wiped at once. So I read the flag into a local first, leave the host branch as it is, clear the flag, and only then notify. Reading it up front also means that a host which touches the flag during `setCurrentTimeMillis` cannot change whether the listener hears about the current event.

Take a null host and a settled position of 7. Today the null check fails, nothing is told, and the flag ends up false. With the new lines and a listener set, it receives 7 after the flag is cleared. With `skipNextSnap` true and the same position, neither version reports anything and the flag still ends false. For -1 the listener stays quiet, matching the lower bound the host branch uses. I leave out the host's upper bound, since it is measured against the host adapter's `items` and means nothing without a host. With no listener set, the host path makes the same calls with the same values as before.

The strip can go idle more than once on the same item, for instance when a snap follows a drag, so the listener may hear a position again. I document that instead of filtering it, because after a data change the same index can stand for a different item. Tests should pin down the report without a host, silence for -1, a single suppressed event followed by a normal one, and a `skipNextSnap` set inside the listener surviving until the next idle event.

@@ -46,11 +46,26 @@
   public RecyclerView recyclerView;
   public boolean scaleEnabled;
   /**
-   * Set to skip the host update for one idle event; onScrollStateChanged clears it every time it
-   * reaches the report step.
+   * Set to skip the host update and the listener call for one idle event; onScrollStateChanged
+   * clears it every time it reaches the report step.
    */
   public boolean skipNextSnap;
+  /**
+   * Told of the settled position on each idle event, with or without a host. Null by default, in
+   * which case only the host is updated.
+   */
+  public OnItemSettledListener onItemSettledListener;
   private SnapHelper attachedSnapHelper;
+
+  /** Receives the adapter position of the item the strip has settled on. */
+  public interface OnItemSettledListener {
+    /**
+     * Called after the host, if any, has been updated. The same position can be reported again when
+     * the strip goes idle more than once on one item. Setting skipNextSnap in here applies to the
+     * next idle event.
+     */
+    void onItemSettled(int position);
+  }
 
   public ZoomSelectLayoutManager(AbstractDateTimeView host, int flags) {
     // Orientation 0 is HORIZONTAL.
@@ -206,7 +221,9 @@
       toSnapPosition = snapCandidate;
     }
 
-    if (!skipNextSnap) {
+    // Read once, so the host and the listener follow the same decision for this idle event.
+    boolean reportSettled = !skipNextSnap;
+    if (reportSettled) {
       AbstractDateTimeView hostCallback = selectionHost;
 
       if (hostCallback != null) {
@@ -221,6 +238,12 @@
     }
     // Cleared whether or not it suppressed anything, so it affects only one idle event.
     skipNextSnap = false;
+
+    // Called after the flag is cleared, so a listener that scrolls can set skipNextSnap again.
+    OnItemSettledListener listener = onItemSettledListener;
+    if (reportSettled && listener != null && toSnapPosition >= 0) {
+      listener.onItemSettled(toSnapPosition);
+    }
   }
 
 
